Rework how the quantity icons of the loyalty reward row in CartFreeLoyaltyViewHolder handle taps. Today every bind installs two new click listeners, one on the increase icon and one on the reduce icon. The choice of which action a tap sends is buried in nested callbacks in the middle of the view-filling code, so the reward rule is hard to find and change safely. Listeners should be set up once per row holder and always act on the module bound last, with the action choice readable on its own. Actions, their arguments and the icon dimming must stay exactly as they are.

In the present code, bind does two different jobs. It fills the row from cartLoyaltyModule, and it also calls setOnClickListener on increaseQuantityIcon and reduceQuantityIcon with lambdas that capture that module. The wiring never varies between binds; only the module does. A holder that is bound five times therefore creates ten listener objects, although only the last two can still fire after the fifth bind.

The larger cost is readability. The increase lambda holds the one real rule of this row: with isIncreaseQuantityEnabled set, the tap sends OnIncreaseItemQuantityClicked, and otherwise it sends ShowAllLoyaltyItemsRedeemedMessage. That rule sits inside an if inside a lambda inside bind, with moduleActionListener called separately in each branch. I want the rule to be a function that takes a module and returns a ModuleAction, so that the decision can be read without the view code around it.

The direct way is to register both listeners in an init block and keep the last bound module in a private nullable property. Each listener reads that property when it is tapped, asks a small function for the action and passes the result to moduleActionListener. The adapter creates the holder with a binding and a listener and then calls bind with the module for the position, so the constructor and bind keep their signatures and the adapter needs no change.

I considered working out the increase action during bind and storing it next to the module. That would be shorter, but it would fix the flag, validItem and the count at bind time. The present lambda reads them from the module when the tap happens, and if any of these properties can change on the same module object, the two approaches would send different things. Storing the module and building the action on tap keeps the present timing. I also prefer this to looking the module up by adapter position, because the holder is handed the module directly and has no reason to know about the list.

Take a module with isIncreaseQuantityEnabled true and a rewardItemsCount of 3. A tap on the increase icon sends OnIncreaseItemQuantityClicked with that validItem and isLoyaltyItem true, both today and after the rework. If the same holder is then bound to a module with the flag false and the same count, the tap sends ShowAllLoyaltyItemsRedeemedMessage with "3" and true in both versions. What differs is the wiring: today those two binds install four listeners, and afterwards the two from construction serve both.

The property is null until the first bind, so a tap before then does nothing, which matches today, when this class has not yet attached a listener at that point. On a recycled holder, bind overwrites the property, so a tap cannot reach the previous row's module. I assign it at the point in bind where the listeners are attached today, after bindPrices, so a tap starts using the new module at the same stage as before. It still has to be checked that the parent class does not set its own click listener on either icon, because registration would no longer be repeated on each bind to override it; that seems unlikely.

The alpha handling stays in bind, because dimming is part of filling the row. A disabled icon keeps its 0.2 alpha and stays clickable, since the tap has to send the message action. The comment above that block says the listener below chooses the action, which stops being true, so it should point to the function that now decides. The file header should also say that the listeners are registered once and read the last bound module.

A test should bind one holder to an enabled module and then to a disabled one, tap increase after each bind, and compare the actions and their arguments. It should also tap reduce after the second bind and expect a single OnDecreaseItemQuantityClicked carrying the second module's validItem with isLoyaltyItem true. That case would catch a listener still holding on to the first module. A tap before any bind should send nothing.

@@ -4,6 +4,7 @@
  * isIncreaseQuantityEnabled flag sets the increase icon's alpha and decides what its tap sends.
  * When enabled, the tap sends a loyalty-flagged increase action; otherwise it sends a message
  * action carrying the reward item count. Reduce always sends a loyalty-flagged decrease action.
+ * Both tap listeners are registered once per holder and read the last bound module.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
@@ -17,6 +18,18 @@
     private val moduleActionListener: (ModuleAction) -> Unit
 ) : CartItemViewHolder(binding.root) {
 
+    // Null until the first bind; a tap before that sends nothing.
+    private var boundLoyaltyModule: CartFreeLoyaltyItemModule? = null
+
+    init {
+        binding.increaseQuantityIcon.setOnClickListener {
+            boundLoyaltyModule?.let { moduleActionListener(increaseTapAction(it)) }
+        }
+        binding.reduceQuantityIcon.setOnClickListener {
+            boundLoyaltyModule?.let { moduleActionListener(reduceTapAction(it)) }
+        }
+    }
+
     fun bind(cartLoyaltyModule: CartFreeLoyaltyItemModule) {
         val context = binding.root.context
         setTitleAndQuantity(cartLoyaltyModule.validItem, binding.itemTitle, binding.itemSubtitle,binding.quantityText)
@@ -25,8 +38,8 @@
         bindProductAttributes(cartLoyaltyModule.validItem, binding.itemSubtitle)
         setVegNonVegIcon(cartLoyaltyModule.validItem, binding.vegNonVegIcon)
 
-        // When disabled, the icon is only dimmed to 0.2 alpha and stays clickable; the listener
-        // below chooses the action.
+        // When disabled, the icon is only dimmed to 0.2 alpha and stays clickable;
+        // increaseTapAction chooses the action.
         if(cartLoyaltyModule.isIncreaseQuantityEnabled){
            binding.increaseQuantityIcon.alpha = 1.0f
         }else{
@@ -40,32 +53,26 @@
             tvRegularPrice = binding.itemOriginalPrice
         )
 
-        binding.increaseQuantityIcon.setOnClickListener {
-            if(cartLoyaltyModule.isIncreaseQuantityEnabled){
-                moduleActionListener(
-                    ModuleAction.OnIncreaseItemQuantityClicked(
-                        validItem = cartLoyaltyModule.validItem,
-                        isLoyaltyItem = true
-                    )
-                )
-            } else {
-                moduleActionListener(
-                    ModuleAction.ShowAllLoyaltyItemsRedeemedMessage(cartLoyaltyModule.rewardItemsCount.toString(), true)
-                )
-            }
-        }
-
-        binding.reduceQuantityIcon.setOnClickListener {
-            moduleActionListener(
-                ModuleAction.OnDecreaseItemQuantityClicked(
-                    validItem = cartLoyaltyModule.validItem,
-                    isLoyaltyItem = true
-                )
-            )
-        }
+        boundLoyaltyModule = cartLoyaltyModule
 
         // The free pizza message is hidden on every bind of this row type.
         ViewUtils.hide(binding.freePizzaMessage)
     }
 
+    private fun increaseTapAction(loyaltyModule: CartFreeLoyaltyItemModule): ModuleAction =
+        if (loyaltyModule.isIncreaseQuantityEnabled) {
+            ModuleAction.OnIncreaseItemQuantityClicked(
+                validItem = loyaltyModule.validItem,
+                isLoyaltyItem = true
+            )
+        } else {
+            ModuleAction.ShowAllLoyaltyItemsRedeemedMessage(loyaltyModule.rewardItemsCount.toString(), true)
+        }
+
+    private fun reduceTapAction(loyaltyModule: CartFreeLoyaltyItemModule): ModuleAction =
+        ModuleAction.OnDecreaseItemQuantityClicked(
+            validItem = loyaltyModule.validItem,
+            isLoyaltyItem = true
+        )
+
 }
